The bot list test only ever puts one bot in the org, so its search check proves very little. A search that shows every bot as soon as anything matches would pass, and so would a list that stays hidden after a matching search. Please cover an org with several bots. Searching by name should leave only the matching bot on screen, the name of an ordinary app should find nothing, clearing the box should bring all the bots back, and tapping the result should open that bot's chat. The existing single-bot case should also check that the list reappears.

The existing case adds two apps under org-1 and gives only weather the robot property, so the bot list has exactly one possible row. Typing "wea" is then meant to bring that row back, and the test taps position 0 and expects a chat addressed to "weather". With one bot in the org, position 0 cannot be anything else, so the tap says almost nothing about whether the search selects the right bot.

There is a second gap in the same place. The assertion before the "wea" search expects bots.visibility to be View.GONE, but nothing after that search checks that the list is visible again. The test calls measure and layout on the RecyclerView by hand, and calling those directly works on a view whose visibility is GONE. The view holder at position 0 would therefore exist and performClick would run, even if a user saw an empty screen.

Take a screen that never sets the list back to visible after a failed search. Under the present lines, "wea" leaves visibility at View.GONE, the manual layout still creates the row, the click starts the chat with "weather", and the test passes. With the new assertions, the comparison of View.VISIBLE with bots.visibility fails straight after "wea", which points directly at the fault. I also check that the adapter holds one item there, so the single-bot case states the whole expected result of the search.

The second example needs two bots. Suppose the filter only decides between hiding the list and showing all of it. With weather alone, "wea" yields one row and everything passes. In an org that has Weather and Helpdesk as bots, "help" would yield two rows under that faulty filter, and the new case expects one. A correct filter gives one row, and tapping it gives a chat with the identifier "faq".

I give the second bot the id "faq" and the name "Helpdesk" on purpose. For weather, the id and the name are the same word apart from the capital letter, so that bot cannot show whether the search looks at the name or at the id. With "faq", the text "help" can only match the name, and the identifier in the intent can only come from the id.

Payroll stays in the new case as the ordinary app without the robot property. Searching "pay" there has to hide the list, because Payroll is in the org's apps but is not a bot. That catches a search that reads from the complete app store and forgets the robot restriction, which the initial row count alone does not reveal. Neither Weather nor Helpdesk contains "pay", so no bot should match by accident.

After that failed search I clear the box and expect both bots and a visible list. This is the step a user takes most naturally after a mistyped name, and it exercises the way back from the hidden state with an empty query. I infer this behaviour from what a search box normally does; the screen's own handling of empty text still has to be checked when the test is first run. If it turned out to keep the list hidden, I would regard that as a fault in the screen and not as a reason to weaken the test.

I considered simply adding a second bot to the existing case. That would lose the simple statement that an org with one flagged app lists exactly one row, and it would mix two purposes in one method. A separate case keeps the original check intact. The price is that opening the screen and tapping a row are needed twice, so I move those steps into two private helpers, openBotList and tapFirstRow. The explanatory comments move with them, and the statements inside stay in the same order.

openBotList takes the number of apps to wait for, because the present wait is fixed at two and the new case stores three. Waiting for the exact count matters: the screen should read the local store only once the refresh is complete, otherwise the bot count could be wrong by timing. The local repository is probably a singleton that can carry rows between test methods. As the two cases wait for different counts, leftovers from one are not enough to satisfy the wait of the other.

The new case does not rely on the order in which the two bots are listed. It counts the rows first, and only reads position 0 once the search has reduced the list to one row. It also taps only once, since a second tap on the same activity could run into click throttling, which some screens have, and would add little. The visibility and count assertions follow each setText with no waiting, which is the same expectation the existing check makes of the filter.

tapFirstRow returns the started Intent, which needs an import of android.content.Intent. If the tap starts nothing, the non-null return type makes the helper fail at once. The header comment describes only the case with two apps, so it gains a description of the case with three. Only the test class is affected, and no existing check is dropped: the wait, the activity class comparison and the "weather" identifier all remain.

@@ -4,10 +4,13 @@
  * handleItemClick with BOT starts HomeBotListActivity, which must list one bot. Typing in the
  * search box filters the list and hides it when nothing matches, and tapping the remaining row
  * starts ChatDetailActivity for that bot's id.
+ * A second case adds three apps, two of them robots. There the search must leave only the bot whose
+ * name matches, find nothing for the ordinary app, and show both bots again once it is cleared.
  */
 package com.selnotro.atwork.modules.bot
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -62,21 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Refreshes the apps until [appCount] of them are stored, then opens the menu's bot entry. */
+    private fun openBotList(appCount: Int): HomeBotListActivity {
+        // The refresh fills the local app store; waiting for all apps there means the list screen
+        // reads a complete store.
+        AppRefreshHelper.refreshAppAbsolutely()
+        settle { AppRepository.getInstance().queryAccessApps("org-1").size == appCount }
+
+        // A plain Activity is enough to start the entry's screen from.
+        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
+        handleItemClick(main, MainFlowEntryAction.BOT)
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(HomeBotListActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the first row of the list and returns the intent that the tap started. */
+    private fun tapFirstRow(activity: Activity, bots: RecyclerView): Intent {
+        // Laid out by hand so that a view holder exists at position 0.
+        bots.measure(0, 0)
+        bots.layout(0, 0, 1000, 2000)
+        bots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun theBotEntryFindsABotAndOpensItsChat() {
         // Only this app gets the robot property; payroll sits in the same org without it.
         AppEndpoints.appsOf(server).addApp("org-1", "weather", "Weather", "bots", false).addProperty("robot", true)
         AppEndpoints.appsOf(server).addApp("org-1", "payroll", "Payroll", "office", false)
-        // The refresh fills the local app store; waiting for both apps there means the list screen
-        // reads a complete store.
-        AppRefreshHelper.refreshAppAbsolutely()
-        settle { AppRepository.getInstance().queryAccessApps("org-1").size == 2 }
-
-        // A plain Activity is enough to start the entry's screen from.
-        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
-        handleItemClick(main, MainFlowEntryAction.BOT)
-        val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(HomeBotListActivity::class.java, intent).setup().get()
+        val activity = openBotList(2)
         val bots = activity.findViewById<RecyclerView>(R.id.rv_bots)
         settle { (bots.adapter?.itemCount ?: 0) > 0 }
         // Exactly one row, because payroll has no robot flag and is left out.
@@ -89,13 +106,41 @@
         assertEquals(View.GONE, bots.visibility)
         // A prefix of the bot's name brings its row back.
         search.setText("wea")
-        // Laid out by hand so that a view holder exists at position 0.
-        bots.measure(0, 0)
-        bots.layout(0, 0, 1000, 2000)
-        bots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(View.VISIBLE, bots.visibility)
+        assertEquals(1, bots.adapter!!.itemCount)
+        val chat = tapFirstRow(activity, bots)
         assertEquals(ChatDetailActivity::class.java.name, chat.component?.className)
         // The chat is addressed by the bot's app id, "weather".
         assertEquals("weather", chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER))
     }
+
+    @Test
+    fun theSearchPicksOneOfSeveralBots() {
+        val apps = AppEndpoints.appsOf(server)
+        apps.addApp("org-1", "weather", "Weather", "bots", false).addProperty("robot", true)
+        // Id and name differ, so "help" can only match the name and "faq" can only be the id.
+        apps.addApp("org-1", "faq", "Helpdesk", "bots", false).addProperty("robot", true)
+        apps.addApp("org-1", "payroll", "Payroll", "office", false)
+
+        val activity = openBotList(3)
+        val bots = activity.findViewById<RecyclerView>(R.id.rv_bots)
+        settle { (bots.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, bots.adapter!!.itemCount)
+
+        val search = activity.findViewById<EditText>(R.id.et_search_content)
+        // Payroll is one of the org's apps but no bot, so its name finds nothing.
+        search.setText("pay")
+        assertEquals(View.GONE, bots.visibility)
+        // Clearing the box shows every bot again.
+        search.setText("")
+        assertEquals(View.VISIBLE, bots.visibility)
+        assertEquals(2, bots.adapter!!.itemCount)
+        // Only the matching bot stays, so the first row is the one searched for.
+        search.setText("help")
+        assertEquals(View.VISIBLE, bots.visibility)
+        assertEquals(1, bots.adapter!!.itemCount)
+        val chat = tapFirstRow(activity, bots)
+        assertEquals(ChatDetailActivity::class.java.name, chat.component?.className)
+        assertEquals("faq", chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER))
+    }
 }
